The downloader only lets a caller listen to one task at a time. Each global id has exactly one listener, and there is no way to unregister it again. A screen that shows all downloads has to register a listener for every task it knows about. Any status change for a task it did not register is dropped. Screens that go away also stay referenced by the singleton for as long as the process lives. We want to observe every task's status and progress from one place, and to unregister both kinds of listener when they are no longer needed.

Today every outgoing notification goes through two private helpers, notifyStatusChanged and notifyProgressChanged. Both look up a single IVodDownloadListener in mDownloadTaskListeners by global id and call it if one is there. If nothing is registered for that id, the status or progress is silently discarded, as the helpers' own comments say. The only way in is addDownloadTaskListener, which puts a listener under "vid.definition" and replaces whatever was there before. Nothing ever removes it.

That causes two gaps. A view that wants to show every download has to call addDownloadTaskListener once per task. It misses anything that happens to a task it has not yet registered, even though the downloader itself knows about that task through mTasks. The second gap comes from the downloader being a process-wide singleton held in sInstance. Every listener stored in mDownloadTaskListeners stays reachable for the life of the process, unless a later registration for the same id replaces it. If a listener is an inner class of an activity or fragment, that screen can never be collected.

I want two additions that complete the listener side of the API. The first is a set of listeners that hear about every task regardless of its global id. The second is a way to remove listeners of both kinds. Both rest on the same dispatch point, so most of the work lands in the two notify helpers. Everything the manager callbacks and the start and pause shortcuts produce already funnels through them.

For the all-tasks listeners I use a CopyOnWriteArrayList<IVodDownloadListener> held in a new field next to mDownloadTaskListeners. Manager callbacks probably arrive on a thread of the download library, while registration usually happens on the main thread. A copy-on-write list lets the notify helpers iterate without locking and without risking a ConcurrentModificationException. Registration is rare compared with progress callbacks, so the copy cost on writes does not matter. Its addIfAbsent also gives duplicate suppression, so the same object registered twice still gets one call per event. I ignore a null listener on add, because a null element would otherwise blow up later inside the dispatch loop on the callback thread, far from the caller that caused it.

I considered turning mDownloadTaskListeners into a map of lists, so that several listeners could share one id. That would change the documented rule that registering again for the same id replaces the earlier listener. Existing callers may rely on that replacement to swap a stale listener for a fresh one. Keeping the per-id map exactly as it is and adding a separate all-tasks list leaves every current caller untouched.

Dispatch order matters for anything that already works. The per-id listener is called first, exactly as now, and then each all-tasks listener in registration order. A caller might register the same object both for its own task and for all tasks. In that case it would be called twice for one event, so the loop skips an all-tasks listener that is identical to the per-id one just called. That keeps "one event, one call per object" true in both notify helpers.

For removal of per-id listeners I add a method that takes the task info and the listener. It removes the entry only if the listener currently stored under that global id is the same object. The reason is the replacement rule. Suppose screen A registers for v1.hd, then screen B registers for v1.hd and replaces A, and then A is torn down and calls remove with itself. A plain remove by id would drop B's listener, and B would stop getting updates it still needs. With the identity check, remove(A) leaves B registered, while remove(B) afterwards clears the id. I compare with a get followed by a remove, not Map.remove(key, value), because the two-argument form is only a default method from newer API levels on Android.

The all-tasks side gets a matching remove, which simply removes the object from the list. Removing something that is not there is a no-op on CopyOnWriteArrayList, and so is removing null. That one needs no guard.

A worked example, without any listener registered for v1.hd. Say mTasks holds the task for v1.hd and the manager calls onDownloadStatusChange with state 1 and errCode 0. Today this reaches notifyStatusChanged(1, 0, "", taskInfo, "v1.hd"), finds no listener, and drops the event. With an all-tasks listener G registered, the same call now ends in G.onStatus(1, 0, "", taskInfo). A progress callback with percent 40 and speedInKB 120 for that id goes the same way. It is dropped today and reaches G.onProgress(totalSize, 120, 40, duration, taskInfo) afterwards.

A second example covers the finished-file shortcut in startTaskDownload. There, isTaskFileExist returns true and notifyStatusChanged(3, 0, "", taskInfo, globalId) is called directly without going through getDownloadParam. That call does not put the task into mTasks, yet the all-tasks listeners still get status 3 because the shortcut calls the shared helper. The other direction has a limit worth stating. Manager callbacks for ids that were never put into mTasks are still ignored before they reach the helpers. An all-tasks listener therefore hears about every task this downloader has started, paused or cancelled, not every record the manager holds. I am not widening that, since the callbacks need the EduVodDataSource from mTasks to build a notification at all.

I deliberately do not remove the per-id listener automatically in cancelTaskDownload. After stopDownload and removeDownload, the manager most likely reports operateType 3, which the listener maps to status 5. A caller waiting for that confirmation would lose it if cancel cleared its registration first. Unregistering stays the caller's decision. mTasks and mVideoDownloadParams are also left as they are, since they serve the manager side, not the listener side.

The comments have to follow the behaviour. The class header says codes go to the listener registered for the id. It now also has to mention the all-tasks listeners and that both kinds can be removed. The addDownloadTaskListener comment says callbacks are dropped if you register late. That is now only true for that listener, not for listeners registered for all tasks. The two helper comments say events are dropped when no listener exists for the id. They now need to say dispatch order, the single-call rule, and that dropping happens only when neither kind is present. The mDownloadTaskListeners HashMap itself stays unsynchronized, as addDownloadTaskListener already writes it without a lock. The new per-id remove follows the same pattern and does not pretend to fix that.

Tests should pin down several behaviours. The first is that an event for an id with no per-id listener reaches an all-tasks listener. The per-id listener must be called before the all-tasks ones. An object registered both ways must get exactly one onStatus and one onProgress per event. Adding the same all-tasks listener twice must still deliver once, and adding null must be ignored without breaking later dispatch. Removing a replaced per-id listener must leave its replacement in place, while removing the current one must stop delivery for that id. Removing an all-tasks listener must stop its calls while others keep receiving them.

@@ -4,7 +4,9 @@
  * task in mTasks and build or reuse a cached DownloadParam, then call the manager. Manager
  * callbacks arrive in VideoDownloadListener, which finds the task by global id and translates
  * operation results and manager states into status codes. Those codes go to the
- * IVodDownloadListener registered for that id. createInstance must run before getInstance.
+ * IVodDownloadListener registered for that id, if any, and then to every listener registered for
+ * all tasks. Listeners of either kind can be removed again once a screen no longer needs them.
+ * createInstance must run before getInstance.
  */
 package com.tencent.edu.eduvodsdk.download.tvk;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVKVodDownloader implements IFileVerifyListener, IVodDownloadDeviceListener {
     private static final String TAG = "TVKVodDownloader";
@@ -64,6 +67,12 @@
      * One listener per global id; registering again for the same id replaces the earlier listener.
      */
     private final Map<String, IVodDownloadListener> mDownloadTaskListeners = new HashMap<>();
+    /**
+     * Listeners that receive status and progress of every task, whatever its global id. A
+     * copy-on-write list so that manager callbacks can iterate it while listeners are added or
+     * removed from another thread.
+     */
+    private final CopyOnWriteArrayList<IVodDownloadListener> mGlobalDownloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A single manager shared through this class; its listener, cookie and storage are all
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Register before starting a download, otherwise status callbacks for that global id are
-     * dropped.
+     * Register before starting a download, otherwise status callbacks for that global id are not
+     * delivered to this listener. Listeners registered for all tasks still receive them.
      */
     public void addDownloadTaskListener(EduVodDataSource taskInfo, IVodDownloadListener listener) {
 
@@ -338,6 +347,39 @@
         String globalId = getGlobalId(vid, definition);
 
         mDownloadTaskListeners.put(globalId, listener);
+    }
+
+    /**
+     * Removes the listener registered for the task's global id, but only when it is still the one
+     * passed here. A listener that has since replaced it through a later addDownloadTaskListener
+     * call for the same id stays registered.
+     */
+    public void removeDownloadTaskListener(EduVodDataSource taskInfo, IVodDownloadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String globalId = getGlobalId(taskInfo.getVideoFileId(), taskInfo.getVideoDefinition());
+        if (mDownloadTaskListeners.get(globalId) == listener) {
+            mDownloadTaskListeners.remove(globalId);
+        }
+    }
+
+    /**
+     * Registers a listener that receives status and progress of every task, for example a screen
+     * that lists all downloads. Null and a listener that is already registered are ignored.
+     */
+    public void addGlobalDownloadListener(IVodDownloadListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mGlobalDownloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addGlobalDownloadListener; unknown listeners are ignored.
+     */
+    public void removeGlobalDownloadListener(IVodDownloadListener listener) {
+        mGlobalDownloadListeners.remove(listener);
     }
 
     /**
@@ -456,22 +498,35 @@
     }
 
     /**
-     * When no listener is registered for the global id, the status is dropped without notice.
+     * The listener registered for the global id is called first, then every listener registered
+     * for all tasks. A listener registered both ways is called only once. When no listener of
+     * either kind exists, the status is dropped without notice.
      */
     private void notifyStatusChanged(int status, int errorCode, String errMsg, EduVodDataSource taskInfo, String globalId) {
         IVodDownloadListener listener = mDownloadTaskListeners.get(globalId);
         if (null != listener) {
             listener.onStatus(status, errorCode, errMsg, taskInfo);
         }
-    }
-
-    /**
-     * As with status, progress is dropped when no listener is registered for the global id.
+        for (IVodDownloadListener globalListener : mGlobalDownloadListeners) {
+            if (globalListener != listener) {
+                globalListener.onStatus(status, errorCode, errMsg, taskInfo);
+            }
+        }
+    }
+
+    /**
+     * As with status, progress goes to the listener for the global id first and then to every
+     * listener registered for all tasks, once per object. It is dropped when neither kind exists.
      */
     private void notifyProgressChanged(long fileSize, long rate, int percent, int duration, EduVodDataSource taskInfo, String globalId) {
         IVodDownloadListener listener = mDownloadTaskListeners.get(globalId);
         if (null != listener) {
             listener.onProgress(fileSize, rate, percent, duration, taskInfo);
         }
+        for (IVodDownloadListener globalListener : mGlobalDownloadListeners) {
+            if (globalListener != listener) {
+                globalListener.onProgress(fileSize, rate, percent, duration, taskInfo);
+            }
+        }
     }
 }
